The order list only ever shows the first page of orders for a status. Load-more is switched off, and even if it were on, each new page would simply replace the rows already shown. Anyone with more orders than fit on one page cannot reach the older ones.

Users should be able to pull up at the bottom of the list to load the next page. That page should appear below the rows already shown. When a page comes back empty, the list should stop offering more. Switching tabs or refreshing should start again from the first page.

Today `setRecyclerRefresh` calls `setLoadingMoreEnabled(false)`, so the load-more gesture never fires and `page` never leaves 1 in practice. The handlers behind that gesture are already written. `onLoadMore` sets `type = 3`, increments `page` and requests the current status. `reqIndentListSuccess` then assigns `bean.getData()` to `indentListData` and passes it to the adapter. Turning the gesture on alone would not help: the second page would wipe out the first rather than extend it, because the success callback replaces the stored list unconditionally.

There is a second problem in the same callback. For `type == 3` it stores `bean.getData()` into `indentListData` before checking whether that page is empty. On an empty page it returns early, leaving the adapter showing the old rows while `indentListData` holds an empty or null list. A later cancel, confirm or payment tap then indexes `indentListData` by an adapter position that no longer matches it. So the stored list and the rows on screen must stay the same list, and that list must grow as pages arrive.

The plan is to enable load-more and keep one accumulated list per status. The first load and a refresh replace `indentListData` with what came back, as they do now, including passing along a null if that is what the server sends. A load-more with rows appends them to `indentListData`, creating the list first if an earlier page came back null, and hands the same list to the adapter. A load-more with no rows steps `page` back by one, leaves `indentListData` and the screen untouched, and calls `setNoMore(true)` on the `XRecyclerView` so the footer stops offering further pages.

Because the adapter always shows exactly `indentListData`, the position-based code keeps working across pages. That covers the removal in `reqCancelIndentSuccess` and `reqConfirmReceiptSuccess`, and the `indentListData.get(position)` lookup for the payment dialog. Row 15 on screen is index 15 in the accumulated list.

The shared `type` field needs attention once load-more is live. Today it is only ever set, never cleared. After a load-more, `type` stays 3, so the next tab tap's response would be treated as another page. It would be appended to the previous tab's orders. The same goes for `error`: a failed cancel or confirm-receipt would call `loadMoreComplete` and, with my page rollback, decrement `page` again.

To avoid both, `reqIndentListSuccess` and `error` each read `type` into a local once and immediately set the field back to 1. A list request therefore marks its kind, and the first list-related callback consumes the mark. The existing `refreshComplete`/`loadMoreComplete` branching keeps working off the local. There remains a narrow race: an action error arriving while a load-more is still pending would consume the mark first. The code already has that shape today with refresh, and I accept it rather than introduce request ids through the presenter.

Tab taps must start over. The comment in `onClick` admits it requests "using whatever value page currently holds". With paging live, that could be page 4 of the previous tab. Each tab tap will therefore set `type = 1` and `page = 1` and call `setNoMore(false)` before requesting, so the new status begins on its first page with load-more available again. `onRefresh` already resets `page` to 1 and sets `type = 2`. It also needs `setNoMore(false)`, since a refresh after reaching the end should allow paging again.

For failed load-mores, `error` will decrement `page` in the `type == 3` branch. `onLoadMore` increments before the request goes out, so without the rollback a network failure on page 3 would make the next attempt ask for page 4 and silently skip a page. Refresh failures need no such step, because refresh always requests page 1.

I considered appending inside the adapter instead, but the activity already owns `indentListData` as the source of truth for positions and payment data. Keeping the accumulation here means one list and one notify call, with the adapter's contract unchanged. I also considered detecting the last page by a short page. However, no page size is visible here, and an empty response is the signal the existing code already checks, so I keep that.

There is one limitation I leave alone. After a cancel or confirm removes a row, the server's pages for that status shift by one. The next load-more may therefore skip an order that slid onto the previous page. Fixing that would need an offset-based request, which would change what the presenter sends to the server, so it is out of scope.

Take the initial status label, with a first page of 10 rows, then a user pulling up twice. Today nothing happens on pull-up, and only those 10 rows are ever reachable. With the change, the first pull sets `page` to 2 and `type` to 3. If page 2 returns 10 rows, `indentListData` holds 20, the adapter shows 20, and `type` returns to 1. On the second pull, `page` becomes 3. If page 3 returns an empty list, `page` goes back to 2, the 20 rows stay, and the footer shows no-more. Tapping another tab then requests page 1 with `type` 1 and replaces the 20 rows with that tab's first page.

Now take a pull-up where the request fails. `page` has been incremented to 3, and `error` sees the consumed type 3. It ends the footer spinner, steps `page` back to 2 and shows the toast as before. The next pull then asks for page 3 again.

A test should pin down several things. Two non-empty load-mores should accumulate rows in order. An empty load-more should keep rows, restore `page` and set no-more. A tab tap after load-more should replace the rows rather than append. A cancel at a position on the second page should remove the right order. A failed cancel after a load-more should leave `page` unchanged. The file's header comment and the field comment on `indentListData` describe replacement-only behaviour, so they need to say that load-more appends.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's order list. The title passed in the launching bundle decides whether the
  * shopping section with five status tabs is shown, or a separate frame. For shopping orders, each
- * tab tap or pull-to-refresh stores the status and page and asks IndentPresenter for that page.
- * The presenter answers through the IndentView callbacks below. Results replace the adapter's
- * rows, and cancel and confirm-receipt responses remove one row by the position the adapter
- * reported. The fields type, page and status are shared between the request methods and the
- * callbacks, so a callback reads whatever they hold when it arrives.
+ * tab tap, pull-to-refresh or load-more stores the status and page and asks IndentPresenter for
+ * that page. The presenter answers through the IndentView callbacks below. First loads and
+ * refreshes replace the adapter's rows, load-more appends the next page after them, and cancel
+ * and confirm-receipt responses remove one row by the position the adapter reported. The fields
+ * type, page and status are shared between the request methods and the callbacks, so a callback
+ * reads whatever they hold when it arrives.
  */
 package com.example.nkotl.elderlyservicetyzfchina.shopping.indent;
 
@@ -60,11 +61,13 @@
     private String name;
     /**
      * Kind of the pending list request: 1 for the first load, 2 for pull-to-refresh, 3 for
-     * load-more. reqIndentListSuccess and error read it to end the right spinner.
+     * load-more. reqIndentListSuccess and error read it to end the right spinner, then set it
+     * back to 1 so a later callback is not mistaken for the same request.
      */
     private int type = 1;
     /**
-     * Page number, sent as a string; refresh resets it to 1 and load-more adds one.
+     * Page number, sent as a string; tab taps and refresh reset it to 1, load-more adds one, and
+     * an empty or failed load-more steps it back again.
      */
     private int page = 1;
     /**
@@ -74,8 +77,9 @@
      */
     private String status = "待付款";
     /**
-     * Last list the server returned. Cancel and confirm remove rows from it by position, and the
-     * payment dialog reads the amount and order number from it.
+     * Rows shown for the current status: the first page as returned, followed by any pages added
+     * by load-more. Cancel and confirm remove rows from it by position, and the payment dialog
+     * reads the amount and order number from it.
      */
     private List<RespIndentListBean.DataBean> indentListData;
     /**
@@ -169,8 +173,8 @@
     private void setRecyclerRefresh() {
         //设置上拉和下拉
         rvIndentList.setPullRefreshEnabled(true);
-        // Load-more is switched off, so only pull-to-refresh is offered to the user.
-        rvIndentList.setLoadingMoreEnabled(false);
+        // Both gestures are offered: pull down to refresh, pull up for the next page.
+        rvIndentList.setLoadingMoreEnabled(true);
         //设置样式
         rvIndentList.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         rvIndentList.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
@@ -251,7 +255,11 @@
             tvIndentUnsendgood.setTextColor(Color.parseColor("#8F8983"));
             tvIndentSendgood.setTextColor(Color.parseColor("#8F8983"));
         }
-        // Requests the list for the chosen status, using whatever value page currently holds.
+        // A new status always starts over from its first page, as a plain load rather than a
+        // refresh or load-more, and load-more is offered again.
+        type = 1;
+        page = 1;
+        rvIndentList.setNoMore(false);
         reqIndentDatas(status);
     }
 
@@ -261,13 +269,14 @@
         // the first page.
         this.type = 2;
         page = 1;
+        rvIndentList.setNoMore(false);
         reqIndentDatas(status);
     }
 
     @Override
     public void onLoadMore() {
-        // Marks the request as load-more so the callback ends that spinner, and asks for the next
-        // page.
+        // Marks the request as load-more so the callback ends that spinner and appends the result,
+        // and asks for the next page.
         type = 3;
         page++;
         reqIndentDatas(status);
@@ -275,20 +284,32 @@
 
     @Override
     public void reqIndentListSuccess(RespIndentListBean bean) {
-        // The newest response replaces the stored list outright; pages are never appended.
-        this.indentListData = bean.getData();
-        if (type == 2) {
-            rvIndentList.refreshComplete();
-        } else if (type == 3) {
+        // The kind of request is read once and cleared, so a later callback does not mistake
+        // itself for this list request.
+        int requestType = type;
+        type = 1;
+        List<RespIndentListBean.DataBean> pageData = bean.getData();
+        if (requestType == 3) {
             rvIndentList.loadMoreComplete();
-            // For load-more, a null or empty page stops here, so the adapter keeps its previous
-            // rows.
-            if (indentListData == null || indentListData.size() == 0) {
+            // An empty page means the status has no further orders: step back to the last page
+            // that had rows, keep the rows already shown and stop offering load-more.
+            if (pageData == null || pageData.size() == 0) {
+                page--;
+                rvIndentList.setNoMore(true);
                 return;
             }
+            // A further page is appended after the rows already shown.
+            if (indentListData == null) {
+                indentListData = new ArrayList<>();
+            }
+            indentListData.addAll(pageData);
+        } else {
+            if (requestType == 2) {
+                rvIndentList.refreshComplete();
+            }
+            // First loads and refreshes replace the stored list and pass on whatever came back.
+            this.indentListData = pageData;
         }
-        // First loads and refreshes reach this line without the empty check and pass on whatever
-        // came back.
         adapter.notifyGoodsChanged(indentListData);
     }
 
@@ -314,11 +335,15 @@
 
     @Override
     public void error(Throwable e) {
-        // A failed refresh or load-more ends its spinner as a successful one does.
-        if (type == 2) {
+        int requestType = type;
+        type = 1;
+        // A failed refresh or load-more ends its spinner as a successful one does; a failed
+        // load-more also steps page back so the next attempt asks for the same page again.
+        if (requestType == 2) {
             rvIndentList.refreshComplete();
-        } else if (type == 3) {
+        } else if (requestType == 3) {
             rvIndentList.loadMoreComplete();
+            page--;
         }
         // The throwable's message is shown as a toast for every failed request, whether it loaded
         // the list or performed an action.
